A comment in the journal details list always shows every one of its replies, however many there are. One busy comment can therefore fill several screens and push the following comments far down. Long threads should open showing only their first three replies, followed by a row that says how many more there are. Tapping that row should show the whole thread, and tapping it again should shorten it. The reader's choice should stay with its comment while scrolling. Threads of four replies or fewer should look as they do now.

The nested reply list is given an anonymous adapter whose getCount returns the full size of getPDiaryCommentRepList for the comment at that position. Nothing sits between the data and the screen, so each reply becomes a row. The only decision taken before that is whether the thread has any replies at all, which shows or hides the nested list.

That is fine for two or three replies and poor for twenty. The nested CustomListView probably grows to the height of all its rows, since it lives inside a row of another list, though that widget still has to be checked. If so, one lively comment occupies as much screen as its whole thread, and the reader has to scroll past all of it to reach the next comment. The cause is in this adapter, because it alone decides how many rows the nested list gets.

I fold long threads here and leave the data alone. Cutting the reply list down before it reaches the adapter would lose the replies, or force the caller to keep two copies. The details activity builds this adapter with its own comment list and passes itself as the listener, and it should not have to learn anything about folding. The constructors and the listener interface keep their form.

A folded thread shows its first three replies, in the order the list holds them, so the start of the conversation stays readable. I do not fold as soon as there is a fourth. The row that unfolds the thread takes up space of its own, and swapping one reply for one control gains nothing. A thread therefore folds only when its size is greater than FOLDED_REPLY_COUNT + 1, which means from five replies upwards.

Take a comment with twelve replies. Under the present lines getCount returns 12 and twelve reply rows appear. Under the new lines the shown reply count is 3 and getCount returns 4: three replies and a last row reading 展开其余9条回复. After a tap the shown count is 12 and getCount is 13, with the last row reading 收起回复. A second tap brings back the four rows.

Now take four replies. The present getCount gives 4. In the new code isFoldable asks whether 4 is greater than 4, which is false, so the shown count is the full size and no row is added: again 4. With five replies the thread folds, giving three replies and a row that announces two more. Those two sizes are the boundary worth watching.

The choice to unfold has to live outside the nested adapter, because a fresh one is made every time a row is bound. If the state sat in it, scrolling a comment off the screen and back would fold it again. Keeping it in the row's view holder would be worse, since a recycled row would carry one comment's state over to another. So the outer adapter keeps a set of unfolded comments.

I key that set by the comment object and not by position. If a new comment is put at the front of the list, every position shifts and a set of positions would unfold the wrong threads. The set compares by identity, through an IdentityHashMap, because I do not want to depend on how JournalComment defines equality or on its hash staying stable while its replies change. The price is that comments loaded afresh as new objects start out folded, which seems a reasonable default. The set belongs to one adapter and goes away with it.

A tap changes the set and then calls notifyDataSetChanged on the outer adapter. Notifying only the nested one would refresh its rows, but the comment row around it also has to take a new height. Binding the comment rows again gives each nested list a new adapter through setAdapter, exactly as happens on every bind today, so I rely on no new behaviour of CustomListView. The set and the notification change together in one method on the main thread, so no layout pass falls between them.

The nested adapter now has two sorts of row, and this is where a careless version would break. A reply row carries a Holder in its tag, while the fold row is a plain TextView without one. If the list handed the TextView back as the convertView for a reply, the tag would be null and setting the name would crash. Hence getViewTypeCount returns 2 and getItemViewType separates the last row from the replies. getItem returns null for the fold row, since there is no reply behind it.

With folding added, an anonymous class in the middle of getView becomes too much to read, so it turns into a named inner class, ReplyListAdapter. It takes the comment itself where the old one captured position and looked the comment up on every call. It still reads the replies live from that comment. The binding of name, time and content is carried over as it is, including the emotion conversion and the FaceImageGetter argument.

The fold row is built in code with a small padding scaled by screen density. A layout file and string resources would be the more usual home for it, but that would spread a small control over several files. The wording is Chinese because the rest of the app's text probably is; if the app is translated, those two labels should move to resources. The file also has to be compiled as UTF-8, which is the usual Android build setting.

One consequence deserves mention. If a reader answers a folded thread and the new reply lands at the end, it stays behind the fold row, and only the number on that row goes up. I accept this, because unfolding a thread whenever someone taps the reply button would move the page under their finger as the editor opens. The thread is one tap away, and an unfolded one stays unfolded as long as the same comment object remains in the list.

A test should pin the row counts at the edges: four replies give four rows, five give four rows with a label naming two hidden replies, and twelve give four rows folded and thirteen unfolded. It should tap the last row twice and expect the folded count again. It should also unfold one comment, insert another before it, rebind, and check that the same comment is still unfolded and its neighbour is not. Finally, it should check that getItemViewType differs between the last reply and the fold row, as recycling depends on it.

@@ -2,7 +2,8 @@
  * Shows journal comments. Each row has an avatar, author name, time and content. Emotion codes in
  * the content are converted to HTML and shown through Html.fromHtml with FaceImageGetter. A reply
  * button reports its row to OnEditCommentListener. Replies from getPDiaryCommentRepList appear in
- * a nested CustomListView driven by an anonymous adapter built on each bind. Only the
+ * a nested CustomListView driven by a ReplyListAdapter built on each bind. A long thread opens
+ * folded, with a last row that unfolds it or folds it again. Only the
  * three-argument constructor sets the comment list, which getCount and getView read without a null
  * check.
  */
@@ -25,9 +26,19 @@
 import com.cmcc.andedu_phone.widget.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PersonalJournalDetailsCommentListAdapter extends BaseAdapter {
 
+    // How many replies a folded thread shows.
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    // Comments whose long thread the reader has unfolded. They are matched by identity, so the
+    // choice stays with its comment when positions shift.
+    private final Set<JournalComment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<JournalComment, Boolean>());
     private LayoutInflater mLayoutInflater;
     private ArrayList<JournalComment> journalComments;
     private OnEditCommentListener onEditCommentListener;
@@ -114,51 +125,32 @@
         // no replies.
         if(journalComments.get(position).getPDiaryCommentRepList().size() > 0){
             viewHolder.listView.setVisibility(View.VISIBLE);
-            // A new inner adapter is made on each bind. It captures position and reads
-            // journalComments on every call, so it shows the list as it is when drawn.
-            viewHolder.listView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return journalComments.get(position).getPDiaryCommentRepList().size();
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return journalComments.get(position).getPDiaryCommentRepList().get(i);
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    return i;
-                }
-
-                @Override
-                public View getView(int i, View convertView, ViewGroup parent) {
-                    Holder holder;
-                    if(convertView == null){
-                        holder = new Holder();
-                        convertView = mLayoutInflater.inflate(R.layout.personaljournaldetailscommentlist_item_item,null);
-                        holder.tv_reply_name = (TextView) convertView.findViewById(R.id.tv_reply_name);
-                        holder.tv_reply_time = (TextView) convertView.findViewById(R.id.tv_reply_time);
-                        holder.tv_reply_content = (TextView) convertView.findViewById(R.id.tv_reply_content);
-                        convertView.setTag(holder);
-                    }else {
-                        holder = (Holder) convertView.getTag();
-                    }
-
-                    holder.tv_reply_name.setText(journalComments.get(position).getPDiaryCommentRepList().get(i).getFusername());
-                    holder.tv_reply_time.setText(journalComments.get(position).getPDiaryCommentRepList().get(i).getTimes());
-                    // Reply text goes through the same emotion conversion and image getter as the
-                    // comment body.
-                    holder.tv_reply_content.setText(Html.fromHtml(FaceNewUtils.convertEmotion(journalComments.get(position).getPDiaryCommentRepList().get(i).getContent()), FaceImageGetter.getIntance(context), null));
-
-                    return convertView;
-                }
-            });
+            // A new inner adapter is made on each bind. It holds the comment itself and reads its
+            // replies on every call, so it shows the thread as it is when drawn.
+            viewHolder.listView.setAdapter(new ReplyListAdapter(journalComments.get(position)));
         }else {
             viewHolder.listView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * One reply beyond the folded count is not enough to fold, because the fold row would only
+     * take the place of the reply it hides.
+     */
+    private boolean isFoldable(JournalComment comment) {
+        return comment.getPDiaryCommentRepList().size() > FOLDED_REPLY_COUNT + 1;
+    }
+
+    /**
+     * Folds or unfolds a thread. All comment rows are bound again, so the row around the nested
+     * list gets its new height too.
+     */
+    private void toggleThread(JournalComment comment) {
+        if (!unfoldedComments.remove(comment)) {
+            unfoldedComments.add(comment);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,6 +175,93 @@
     }
 
     /**
+     * Shows the replies to one comment. A foldable thread gets one more row at the end, which
+     * folds or unfolds it.
+     */
+    private class ReplyListAdapter extends BaseAdapter {
+
+        private final JournalComment comment;
+
+        ReplyListAdapter(JournalComment comment) {
+            this.comment = comment;
+        }
+
+        private int getShownReplyCount() {
+            boolean folded = isFoldable(comment) && !unfoldedComments.contains(comment);
+            return folded ? FOLDED_REPLY_COUNT : comment.getPDiaryCommentRepList().size();
+        }
+
+        @Override
+        public int getCount() {
+            return getShownReplyCount() + (isFoldable(comment) ? 1 : 0);
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return i < getShownReplyCount() ? comment.getPDiaryCommentRepList().get(i) : null;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        // The fold row has no Holder, so it must never be recycled as a reply row.
+        @Override
+        public int getItemViewType(int i) {
+            return i < getShownReplyCount() ? 0 : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+            if (i >= getShownReplyCount()) {
+                return getFoldView((TextView) convertView);
+            }
+            Holder holder;
+            if(convertView == null){
+                holder = new Holder();
+                convertView = mLayoutInflater.inflate(R.layout.personaljournaldetailscommentlist_item_item,null);
+                holder.tv_reply_name = (TextView) convertView.findViewById(R.id.tv_reply_name);
+                holder.tv_reply_time = (TextView) convertView.findViewById(R.id.tv_reply_time);
+                holder.tv_reply_content = (TextView) convertView.findViewById(R.id.tv_reply_content);
+                convertView.setTag(holder);
+            }else {
+                holder = (Holder) convertView.getTag();
+            }
+
+            holder.tv_reply_name.setText(comment.getPDiaryCommentRepList().get(i).getFusername());
+            holder.tv_reply_time.setText(comment.getPDiaryCommentRepList().get(i).getTimes());
+            // Reply text goes through the same emotion conversion and image getter as the
+            // comment body.
+            holder.tv_reply_content.setText(Html.fromHtml(FaceNewUtils.convertEmotion(comment.getPDiaryCommentRepList().get(i).getContent()), FaceImageGetter.getIntance(context), null));
+
+            return convertView;
+        }
+
+        private View getFoldView(TextView foldView) {
+            if (foldView == null) {
+                foldView = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                foldView.setPadding(padding, padding, padding, padding);
+            }
+            int hiddenCount = comment.getPDiaryCommentRepList().size() - getShownReplyCount();
+            foldView.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "条回复" : "收起回复");
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleThread(comment);
+                }
+            });
+            return foldView;
+        }
+    }
+
+    /**
      * Gets the position of the comment whose reply button was tapped.
      */
     public interface OnEditCommentListener{
